When a supplementary-service message reaches a handler that does not implement that service, the handler is cast to the service interface and the cast fails. The failure surfaces only as the JVM's own ClassCastException text. That text names two class names but not the message name or the service involved. A module that registers for the wrong protocol, or forgets an interface, is hard to diagnose from the log. The failure should say which message arrived, which service interface it needs, and which handler class lacked it. The failure should stay a ClassCastException so messages are still logged and dropped as today.

Today the Decoder holds the registered handler typed as the base ISupplyProtocol. For every service-specific message it writes a bare cast such as ((ISupplyWebViewProtocol) m_handler) and then calls the receive method. Nothing checks the handler when it is registered, so the cast is the only point where a missing interface is found. The comments say the resulting ClassCastException is caught and logged by processMessage or processMessageCall, and the message is then dropped.

The weakness is the content of that exception. The JVM's message for a failed cast names the handler's runtime class and the target interface, usually in binary form with a dollar sign for the nested interface. It never says which message name arrived. Several message names map to the same interface, four for web view and three for game community, so the log cannot tell which one the engine sent. Some JVMs also word this message differently or add module details. Whoever reads the log has to work back from class names to the switch to learn what went wrong.

I want one place that turns "the handler lacks this service" into a clear failure. I will add a small private generic helper in Decoder. It takes the service interface's Class and the message name, and returns the handler cast to that interface when Class.isInstance holds. Otherwise it throws a ClassCastException whose text gives the message name in quotes, the interface's simple name and the handler's class name. Every cast in decode and decodeCall then goes through this helper.

I keep the exception type as ClassCastException on purpose. Throwing IllegalStateException or a custom type would read a little better. But processMessage and processMessageCall probably catch ClassCastException specifically, as the header comment describes. A new type could escape them and reach the dispatcher, which would change behaviour for callers. I also do not check interfaces in RegisterProtocol. The TapTap forum module registers itself under its own protocol and only implements the forum interface, and other modules probably do the same kind of thing. Rejecting such handlers at registration would break them, and the lazy failure is the documented contract.

Here is an example. A CISTapTapForum instance is registered, and a "WebView_Open" message arrives under its protocol. Today the log gets something like "com.gallaria.taptapforum.CISTapTapForum cannot be cast to com.gallaria.cisframework.protocol.SupplyProtocol$ISupplyWebViewProtocol", with no mention of WebView_Open. With the helper, it gets: Supply message "WebView_Open" needs a handler implementing ISupplyWebViewProtocol, but com.gallaria.taptapforum.CISTapTapForum does not. For a call such as "Location_InitLocation" sent to the web-view handler, the text names Location_InitLocation and ISupplyLocationProtocol. processMessageCall still answers null.

Evaluation order does not change. The cast used to be the target of the method call, so it ran before the message properties were read. The helper call is now that target, so it also runs first. A handler that lacks the interface still never sees its properties read. A handler that does implement the interface gets the same object it got before, so CISWebView, CISLocation and the others behave exactly as now. SDKInit and GetSDKId still go straight to m_handler with no cast, since every handler implements the base interface. Unknown names still fall to the default branch and are ignored or answered with null.

There is one edge case: a null handler. Before, casting null succeeded and the method call threw NullPointerException. Now isInstance(null) is false, and m_handler.getClass() in the message throws NullPointerException. The type is the same, so nothing downstream sees a difference. The file header and the two switch comments talk about "the cast" failing. I will reword them so they say the failure names the message and the missing interface, and that it is still a ClassCastException.

A test should register a handler that implements only ISupplyTapTapForumProtocol, decode "GameCommunityOpen" and "WebView_IsSupported", and assert two things. First, a ClassCastException is thrown from decode and decodeCall. Second, its message contains the message name, the interface's simple name and the handler's class name. A second case should confirm that a handler implementing the interface still receives the call with the decoded arguments, for example orientation for TapTapForum_OpenTapTapForum.

@@ -2,8 +2,9 @@
  * Connects the engine's supplementary-service messages, for web view, location, forum and
  * community, to one module handler, and builds what goes back. RegisterProtocol takes the base
  * ISupplyProtocol, and Decoder casts it to a sub-interface for each service's messages. A handler
- * therefore acts only on messages of the interfaces it implements. For other names the cast throws
- * ClassCastException, which processMessage and processMessageCall log before dropping the message.
+ * therefore acts only on messages of the interfaces it implements. For other names the Decoder throws
+ * a ClassCastException naming the message, the missing interface and the handler class, which
+ * processMessage and processMessageCall log before dropping the message.
  * Calls are answered with Ret_ messages named "ret", and location results go out later through
  * Send_Location_RequestLocationRet.
  */
@@ -106,10 +107,22 @@
             super(handler);
         }
 
+        /**
+         * Returns the handler as the service interface a message needs. Throws ClassCastException,
+         * the type processMessage and processMessageCall already log, with the message name in it.
+         */
+        private <T extends ISupplyProtocol> T handlerAs(Class<T> service, String name) {
+            if (service.isInstance(m_handler)) {
+                return service.cast(m_handler);
+            }
+            throw new ClassCastException("Supply message \"" + name + "\" needs a handler implementing "
+                    + service.getSimpleName() + ", but " + m_handler.getClass().getName() + " does not");
+        }
+
         @Override
         void decode(String name, CISApiMessage msg) {
-            // Unknown names are ignored; a name for a service the handler lacks fails its cast and
-            // is logged by processMessage.
+            // Unknown names are ignored; a name for a service the handler lacks fails in handlerAs
+            // with the message name and interface, and is logged by processMessage.
             switch (name) {
                 case "SDKInit":
                     m_handler.Receive_SDKInit(msg.getProperty("data", HashMap.class),
@@ -118,31 +131,31 @@
                 // url is read as a string and concurrent as a boolean, both from properties of the
                 // same names.
                 case "WebView_Open":
-                    ((ISupplyWebViewProtocol) m_handler).Receive_WebView_Open(msg.getPropertyString("url"),
+                    handlerAs(ISupplyWebViewProtocol.class, name).Receive_WebView_Open(msg.getPropertyString("url"),
                             msg.getPropertyBool("concurrent"));
                     break;
                 case "WebView_Hide":
-                    ((ISupplyWebViewProtocol) m_handler).Receive_WebView_Hide();
+                    handlerAs(ISupplyWebViewProtocol.class, name).Receive_WebView_Hide();
                     break;
                 case "WebView_Show":
-                    ((ISupplyWebViewProtocol) m_handler).Receive_WebView_Show();
+                    handlerAs(ISupplyWebViewProtocol.class, name).Receive_WebView_Show();
                     break;
                 case "Location_RequestLocation":
-                    ((ISupplyLocationProtocol) m_handler).Receive_Location_RequestLocation();
-                    break;
-                // The same cast rule applies: only an ISupplyTapTapForumProtocol handler acts on
-                // this message.
+                    handlerAs(ISupplyLocationProtocol.class, name).Receive_Location_RequestLocation();
+                    break;
+                // The same rule applies: only an ISupplyTapTapForumProtocol handler acts on this
+                // message.
                 case "TapTapForum_OpenTapTapForum":
-                    ((ISupplyTapTapForumProtocol) m_handler).Receive_TapTapForum_OpenTapTapForum(msg.getPropertyInt("orientation"));
+                    handlerAs(ISupplyTapTapForumProtocol.class, name).Receive_TapTapForum_OpenTapTapForum(msg.getPropertyInt("orientation"));
                     break;
                 case "GameCommunityOpen":
-                    ((ISupplyGameCommunityProtocol) m_handler).Receive_GameCommunityOpen();
+                    handlerAs(ISupplyGameCommunityProtocol.class, name).Receive_GameCommunityOpen();
                     break;
                 case "GameCommunityClose":
-                    ((ISupplyGameCommunityProtocol) m_handler).Receive_GameCommunityClose();
+                    handlerAs(ISupplyGameCommunityProtocol.class, name).Receive_GameCommunityClose();
                     break;
                 case "GameCommunityFetchNotification":
-                    ((ISupplyGameCommunityProtocol) m_handler).Receive_GameCommunityFetchNotification();
+                    handlerAs(ISupplyGameCommunityProtocol.class, name).Receive_GameCommunityFetchNotification();
                     break;
                 default:
                     break;
@@ -151,17 +164,17 @@
 
         @Override
         CISApiMessage decodeCall(String name, CISApiMessage msg) {
-            // Four calls; any other name answers null, and so does a name whose cast fails,
-            // through processMessageCall.
+            // Four calls; any other name answers null, and so does a name whose handlerAs check
+            // fails, through processMessageCall.
             switch (name) {
                 case "GetSDKId":
                     return m_handler.Receive_GetSDKId(Defines.ProtocolCategory.fromInteger(msg.getPropertyInt("category")));
                 case "WebView_IsSupported":
-                    return ((ISupplyWebViewProtocol) m_handler).Receive_WebView_IsSupported();
+                    return handlerAs(ISupplyWebViewProtocol.class, name).Receive_WebView_IsSupported();
                 case "Location_InitLocation":
-                    return ((ISupplyLocationProtocol) m_handler).Receive_Location_InitLocation();
+                    return handlerAs(ISupplyLocationProtocol.class, name).Receive_Location_InitLocation();
                 case "Location_GetTelephonyCountryCode":
-                    return ((ISupplyLocationProtocol) m_handler).Receive_Location_GetTelephonyCountryCode();
+                    return handlerAs(ISupplyLocationProtocol.class, name).Receive_Location_GetTelephonyCountryCode();
                 default:
                     break;
             }
